The comment sheet always opens with an empty field, so someone who wants to correct an existing comment has to retype it. Callers should be able to open the sheet with a starting text that the user can edit. Existing calls must keep working and still start empty.

CommentInput creates its state with mutableStateOf(""), and neither it nor CommentDialog accepts any text from the caller. The sheet therefore suits only a new comment. A screen that already holds one has no way to hand it over, even though the state that would receive it is an ordinary String. The starting value has to travel from CommentDialog through the BottomSheetDialog content into CommentInput and become the first value of commentText.

The obvious route is an extra parameter with a default value, but both functions end with the onAcceptClick lambda. Placed last, a String parameter would break callers that use trailing lambda syntax. Placed before onAcceptClick, it would break callers that pass the callbacks positionally. I therefore keep both present signatures and let each one delegate to an overload that takes initialText just before the callback. That way every existing call form still compiles, and the trailing lambda also works in the new form.

The remember call stays without a key on purpose. If initialText were a key, a parent that recomposed with a different value while the sheet is open would discard what the user has typed. Without the key, initialText counts only when the input enters composition, and I state this in a comment because a reader could take it for an oversight. Opening the sheet again should pick up the new value, provided the caller removes the dialog from composition when it is dismissed, which it probably does.

Today a comment such as "Позвонить заранее" cannot reach the field, and commentText starts as "". With the new overload, commentText starts as "Позвонить заранее", while the two-argument call still passes "" and starts empty. A UI test should pin down both cases, and also that changing initialText while the sheet is open leaves typed text alone. The cursor position in a prefilled field probably depends on InputField, so that is worth checking by hand.

@@ -30,11 +30,21 @@
     onDismiss: () -> Unit,
     onAcceptClick: (String) -> Unit,
 ) {
+    CommentDialog(onDismiss = onDismiss, initialText = "", onAcceptClick = onAcceptClick)
+}
+
+// Opens the sheet with initialText already in the field, for editing an existing comment.
+@Composable
+fun CommentDialog(
+    onDismiss: () -> Unit,
+    initialText: String,
+    onAcceptClick: (String) -> Unit,
+) {
     // The same scope is kept across recompositions, and it goes into CommentAcceptAction together
     // with the sheet state.
     val scope = rememberCoroutineScope()
     BottomSheetDialog(onDismiss = onDismiss) { state ->
-        CommentInput(onAcceptClick = CommentAcceptAction(scope, onAcceptClick, state))
+        CommentInput(initialText, CommentAcceptAction(scope, onAcceptClick, state))
     }
 }
 
@@ -42,7 +52,16 @@
 fun CommentInput(
     onAcceptClick: (String) -> Unit,
 ) {
-    var commentText by remember { mutableStateOf("") }
+    CommentInput(initialText = "", onAcceptClick = onAcceptClick)
+}
+
+@Composable
+fun CommentInput(
+    initialText: String,
+    onAcceptClick: (String) -> Unit,
+) {
+    // No key here: a later change of initialText must not overwrite what the user has typed.
+    var commentText by remember { mutableStateOf(initialText) }
     // Lift the content by the animated bottom inset.
     val bottomPadding by animateDpAsState(max(0, pxToDp(rememberWindowInsets().bottom.value)).dp)
     val focusRequester = remember { FocusRequester() }
